Native code can only receive the BACK key through the key event path. Other keys such as ENTER, D-pad or gamepad buttons never reach nativeOnKeyEvent. They fall through to the default view handling, so the game cannot react to hardware keyboards or controllers. The native side should be able to say which extra key codes it wants queued. Until it asks, behaviour must stay exactly as it is today.

Today onKeyDown and onKeyUp each switch on keyCode. In onKeyDown, HOME returns true with no effect. BACK is put on mKeyEvents and also handed to the activity's onBackPressed. In onKeyUp, only BACK is queued. Every other key goes to super.onKeyDown or super.onKeyUp. renderGame already drains mKeyEvents under mRendererLock and passes action, key code and unicode char to nativeOnKeyEvent. So the native side is fully able to handle arbitrary keys. The only thing missing is a way for those keys to get into the queue.

I give native code a public SetForwardedKeys(int[]), like the other public entry points it calls on this view. Both key handlers then check the list just before falling back to super. I considered forwarding every unhandled key. That would take volume keys and others away from the system, and games that do not want them would change behaviour. An explicit opt-in list keeps today's behaviour while the list is empty, which is the initial state. The list is stored as a volatile int array that is replaced as a whole, with a copy taken of the caller's array. Native code probably calls in from the frame thread, while key callbacks run on the UI thread. Swapping a whole array avoids locking and needs no new imports. A plain loop is fine for the handful of codes a game registers. Passing null or an empty array stops all extra forwarding.

The new check sits after the switch, so HOME in onKeyDown and BACK in both handlers keep their own cases. Registering HOME still does nothing in onKeyDown, though onKeyUp has no HOME case and would queue its release, and registering BACK does not change its path or its onBackPressed call. A forwarded key is queued for native code only. It returns true and never reaches the activity. Long-press repeats are separate ACTION_DOWN events, so each one is queued, which matches how the native side already receives repeated BACK presses. The put calls use the same try/catch as the BACK case. The onKeyDown comment says other keys get default handling and the BACK case comment in onKeyUp says only BACK is queued, neither of which is true any longer, so both get updated.

Take ENTER, code 66. Today onKeyDown(66, …) goes to super and native code never sees it. After SetForwardedKeys(new int[]{66}), the press is queued, and on the next renderGame native code receives nativeOnKeyEvent(0, 66, u), where u is probably 10, the newline character. The release then delivers action 1 the same way. If SetForwardedKeys is never called, the same press still goes to super.onKeyDown as before.

A test should register a code and check that onKeyDown and onKeyUp return true for it. It should check that an unregistered code still returns whatever super returns. It should also check that registering BACK leaves its results unchanged, and that passing null clears the list.

@@ -391,7 +391,8 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// HOME is reported handled with no effect; BACK is queued for native code and also passed
-		// to the activity's onBackPressed; other keys get default handling.
+		// to the activity's onBackPressed; keys registered through SetForwardedKeys are queued for
+		// native code only; other keys get default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
 	        return true;
@@ -407,14 +408,22 @@
 			return true;		
 		}
 		}
+		if (isForwardedKey(keyCode)) {
+			try {
+				mKeyEvents.put(new KeyEventData(event.getAction(), event.getKeyCode(), event.getUnicodeChar()));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
         return super.onKeyDown(keyCode, event);
     }
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Only BACK is queued on release, pairing with the down event from onKeyDown, so native
-		// code sees both actions.
+		// BACK is queued on release, pairing with the down event from onKeyDown, so native
+		// code sees both actions; forwarded keys are paired the same way below.
 		case KeyEvent.KEYCODE_BACK: {
 			try {
 				mKeyEvents.put(new KeyEventData(event.getAction(), event.getKeyCode(), event.getUnicodeChar()));
@@ -424,8 +433,40 @@
 			return true;		
 		}
 		}
+		if (isForwardedKey(keyCode)) {
+			try {
+				mKeyEvents.put(new KeyEventData(event.getAction(), event.getKeyCode(), event.getUnicodeChar()));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
         return super.onKeyUp(keyCode, event);
 	}
+	
+	/**
+	 * Lets native code ask for extra keys, such as keyboard or gamepad keys, to be queued like
+	 * BACK so their down and up events reach nativeOnKeyEvent in the next frame step. HOME and
+	 * BACK keep their own handling; null or an empty array stops extra forwarding.
+	 */
+	public void SetForwardedKeys(int[] keyCodes) {
+		mForwardedKeys = (keyCodes != null) ? keyCodes.clone() : new int[0];
+	}
+	
+	private boolean isForwardedKey(int keyCode) {
+		int[] keys = mForwardedKeys;
+		for (int i = 0; i < keys.length; ++i) {
+			if (keys[i] == keyCode)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaced as a whole and volatile, since it is set by native code and read by key callbacks
+	 * on the UI thread.
+	 */
+	private volatile int[] mForwardedKeys = new int[0];
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
